The deposit history list always shows every request, one row per entry, whatever its status. Someone with a long history who only wants the requests still waiting has to scroll past all the settled ones. Let the screen that owns the list ask for just the requests with one given status, and go back to the full list later. Order must stay the same, and each row must still show its own request's details and open its own receipt. A list that never asks for this must behave exactly as it does now.

The adapter has no notion of a subset today. getItemCount returns amounts.size(), and onBindViewHolder uses the position RecyclerView gives it directly as an index, as in dates.get(i). Row number and list index are therefore the same thing, and every entry gets a row. A screen that wants only one status has no option to set here.

The caller could get the effect by trimming the lists before handing them over. That means filtering six parallel lists in step, keeping the full versions elsewhere, and building them again to widen the view. One missed removal would put the wrong date or fund id beside an amount. The adapter already holds all six lists, including statuses, so choosing the rows belongs here.

Trimming the lists inside the adapter is also wrong. The constructor stores the caller's references, as assignments like this.statuses = statuses show, so removing entries would alter the caller's data and make a return to the full list impossible. I leave the six lists alone and keep one small list of integers, filteredIndexes, holding the indexes of the matching requests. Null means no filter is set, which is how every adapter starts.

The new method setStatusFilter takes the wanted status, or null for everything. It walks the entries in order, collects the index of each one whose status equals the argument, stores the result and calls notifyDataSetChanged. Walking upwards keeps the existing order without sorting. I build the matches in a local list and assign it only after the loop, so a statuses list shorter than amounts throws before the previous selection is replaced.

Binding then needs one translation. I rename the parameter of onBindViewHolder to position and derive i from it through a small helper, sourceIndex. The body keeps using i as an index into the full lists, so there is no need to touch each lookup and no chance of converting some and forgetting one. With no filter the helper returns the position unchanged.

The receipt link is where a careless version would go wrong. SelectionClickListener receives this adapter and i, and it casts the adapter back to DepositRequestAdapter, so it probably uses that number to look up an entry in the public lists. Passing the row position under a filter would then open somebody else's row, so to speak: another request's receipt. Because i is already the full-list index, the constructor call stays as it is. I add a comment there, since the distinction is easy to lose later. How the listener uses the index is still worth checking.

Take three requests with amounts 100, 250 and 400 and statuses Pending, Completed and Pending. Today the count is 3, and position 1 binds index 1, the 250 request. With the filter set to Pending, filteredIndexes holds 0 and 2, the count is 2, and position 1 binds index 2, the 400 request, whose listener also gets 2. Setting the filter to null brings back a count of 3, with position 1 on index 1 again.

Matching is exact, so asking for pending in lower case on the same data gives a count of 0 and an empty list, not an error. I prefer that to a looser comparison, because the screen should pass the same status text that the data carries, and a fuzzy match could mix values the server treats as different. Any message for an empty result is for the screen to show.

The selection is a snapshot. If the caller adds entries or changes a status while a filter is set, the chosen rows stay as they were until the filter is set again, and removing entries could leave an index past the end. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often, and the count could then shift without a notification. I document the rule on the method instead. DepositHistoryResponseListener constructs an adapter from the response, and any new adapter starts unfiltered, so a screen that wants its choice to survive a reload has to apply it again. The constructor keeps its signature, so that call is unaffected.

Tests should pin the default first: with no filter, the count equals amounts.size() and each position binds the same index. Then, with mixed statuses, they should check the filtered count, the order, that a later row binds the values of its own request, and that the receipt link carries the full-list index. A status with no matches should give 0, and null should restore every row. The class comment and the remark in getItemCount both say the count comes from amounts, which now holds only without a filter, so I reword them too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the deposit-history list, built from six parallel string lists that
  * DepositHistory supplies, one entry per request. Each row shows the date, amount, note, fund id
  * and status. A receipt link appears only when a receipt path is present. The status text colour
- * and icon follow the status value. The row count comes from amounts, so all six lists must have
+ * and icon follow the status value. A status filter can narrow the list to the requests with one
+ * status; without one, the row count comes from amounts. Either way, all six lists must have
  * the same length.
  */
 package app.handlers;
@@ -50,6 +51,12 @@
      */
     public final Context context;
 
+    /**
+     * Indexes into the six lists of the requests that have a row, in list order. Null while no
+     * status filter is set, which means that every request has a row.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
+
     public DepositRequestAdapter(DepositHistory depositHistory, ArrayList<String> amounts, ArrayList<String> fundIds, ArrayList<String> notes, ArrayList<String> dates, ArrayList<String> statuses, ArrayList<String> receipts) {
         this.context = depositHistory;
         this.amounts = amounts;
@@ -60,6 +67,35 @@
         this.receipts = receipts;
     }
 
+    /**
+     * Shows only the requests whose status is exactly the given one, or every request when status
+     * is null. The six lists themselves are not changed.
+     *
+     * The rows are chosen when this method is called. After adding or removing requests, or changing
+     * a status, call it again to choose them anew.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            filteredIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < amounts.size(); i++) {
+                if (status.equals(statuses.get(i))) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its request in the six lists.
+     */
+    private int sourceIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +103,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // From here on, i is an index into the full lists, not the row position.
+        int i = sourceIndex(position);
         DepositRequestHolder holder = (DepositRequestHolder) viewHolder;
 
         holder.dateView.setText(dates.get(i));
@@ -81,6 +119,8 @@
             holder.receiptView.setVisibility(View.VISIBLE);
             // The listener is set only in the visible branch. A hidden row may keep an old
             // listener from a recycled holder, but it cannot be tapped while GONE.
+            // It gets the index in the full lists, so it still means this request when a status
+            // filter has moved the row.
             holder.receiptView.setOnClickListener(new SelectionClickListener(this, i, 1));
         } else {
             holder.receiptView.setVisibility(View.GONE);
@@ -102,7 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // Only amounts sets the count; if another list is shorter, get(i) throws
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
+        // Without a filter, only amounts sets the count; if another list is shorter, get(i) throws
         // IndexOutOfBoundsException while binding.
         return amounts.size();
     }
